When a family group member sends again too soon, the toast only says they are talking too fast, so they have to guess when to retry. It should also say how many seconds are left. The chat screen should be able to ask for that number itself, for example to show a countdown, without triggering the toast or using up the send slot. Which sends are accepted must not change.

checkSendInterval compares the current time with lastSendTime plus intervalSeconds converted to milliseconds, and it keeps only the boolean result. The distance to the limit is known at that moment but thrown away, so the toast can say "您说得太快了" and nothing more. The method is also a poor thing for a screen to poll. A rejected call shows the toast, and an accepted call moves lastSendTime, so merely asking whether sending is possible would start a new waiting period.

I therefore want a public query, remainingSendSeconds, that computes the wait with no side effects, and I want checkSendInterval to base its decision on it. The alternative is to leave the comparison alone and compute the seconds separately for the toast. That would put the same limit in two expressions and read the clock twice, so a call landing on the boundary could be rejected and then be told to wait 0 seconds. With a single query, the decision and the number in the toast come from the same clock reading. Returning whole seconds suits both the toast and a countdown, and 0 can plainly mean that a send is allowed now.

The boundary needs care, because the present comparison is strict and a call made exactly at the limit is rejected. Take intervalSeconds 3 and lastSendTime 10_000, which puts the limit at 13_000. Today a call at 12_500 is rejected with the bare toast, and so is one at 13_000, while 13_001 passes. With the new code, 12_500 leaves 500 milliseconds, which rounds up to 1, so the call is still rejected and the toast says to retry in 1 second. At 13_000 nothing is left, but the query still returns 1, because returning 0 would accept a call that is refused today. At 13_001 the difference is negative, the query returns 0 and the call passes. Right after an accepted send, at 10_000, the answer is 3 and not 4.

The time is still wall-clock time. If the device clock is set back, sends are refused until it passes the limit again, exactly as now, and the number shown can then exceed intervalSeconds. I leave it uncapped, because a smaller number would promise a retry that still fails. The limit expression itself keeps its present form, and lastSendTime still moves only when a call is accepted. The one difference existing callers of checkSendInterval get is the longer toast text.

A test should pin down the values at 10_000, 12_500, 13_000 and 13_001, which probably needs some control over the clock. It should also check that calling remainingSendSeconds repeatedly neither shows a toast nor delays the next accepted send.

@@ -118,17 +118,35 @@
      * 校验客户端是否频率太快
      */
     fun checkSendInterval(): Boolean {
-        // Example: with intervalSeconds 3 and lastSendTime 10_000, a call at 12_500 fails (not
-        // above 13_000) and one at 13_001 passes; a time exactly equal to the limit is rejected.
-        val check = System.currentTimeMillis() > lastSendTime + (intervalSeconds * 1000)
+        // The verdict and the number in the toast come from one clock reading, so a rejected
+        // call never tells the user to wait 0 seconds.
+        val waitSeconds = remainingSendSeconds()
+        val check = waitSeconds == 0L
         if (!check) {
-            ToastUtil.show("您说得太快了")
+            ToastUtil.show("您说得太快了，请${waitSeconds}秒后再试")
         }
         // Only accepted calls move the timestamp, so rejected taps do not lengthen the wait.
         if (check) {
             lastSendTime = System.currentTimeMillis()
         }
         return check
+    }
+
+    /**
+     * 距离下次可发送的剩余秒数（向上取整），0 表示现在即可发送
+     *
+     * Only a query: it shows no toast and leaves lastSendTime alone, so a screen can poll it for
+     * a countdown.
+     */
+    fun remainingSendSeconds(): Long {
+        // Example: with intervalSeconds 3 and lastSendTime 10_000 the limit is 13_000; a call at
+        // 10_000 returns 3, one at 12_500 returns 1 and one at 13_001 returns 0.
+        val remainingMillis = lastSendTime + (intervalSeconds * 1000) - System.currentTimeMillis()
+        if (remainingMillis < 0) {
+            return 0L
+        }
+        // A time exactly equal to the limit is still too early, so it counts as 1 second.
+        return maxOf(1L, (remainingMillis + 999) / 1000)
     }
 
     private fun buildLocalMessage(
